AudioCapabilities carries a maximum channel count, but nothing measures it: both presets say 8, and the device probe returns only encodings. That probe is also tied to 48000 Hz stereo, so 44100 Hz content gets an answer to a different question. Callers should be able to get capabilities measured on the device for a sample rate of their choice, and to ask for just the encodings, or one encoding's widest directly playable layout, at that rate. If nothing but encoding 2 is available, the measured result should match NONE. The existing probe without arguments and both presets must give what they give today.

The class describes output ability with two facts, a set of encodings and a maximum channel count. Only the first is ever asked of the platform. getSupportedEncodings walks ENCODINGS_TO_PROBE and keeps what AudioTrack.isDirectPlaybackSupported accepts, while the channel count is whatever number the caller passes to the constructor. NONE and STEREO both pass 8, so anyone pairing a probed encoding list with a count has only a guess to go on.

The second limit sits in the probe itself. Every query is built with channel mask 12 and a sample rate of 48000, and neither can be influenced from outside. Direct playback support is a property of the whole format, so a route that accepts encoding 5 at 48000 Hz may refuse it at 44100 Hz. A player holding 44100 Hz content has no way here to ask about the rate it will really use.

Both gaps come from the same place: the format is spelled out inline within the loop, with only the encoding varying. Once encoding, mask and rate are all parameters of one small private helper, the encoding list and the channel width are two ways of walking over the same question. The usage, content type and flags stay fixed in that helper at 1, 3 and 0, since nothing here calls for varying them.

I want three public entry points. detect takes a sample rate and returns a complete AudioCapabilities. getSupportedEncodings gains a form that takes the rate. getMaxChannelCount answers for one encoding at one rate. The last matters because a single number for the whole device cannot say that one encoding reaches six channels while another stops at two, so a caller who needs that detail should be able to get it directly.

The form without arguments has to behave exactly as before, because callers probably rely on it as a fixed 48000 Hz check. It passes 48000 on, and the helper receives AudioFormat.CHANNEL_OUT_STEREO, whose value is the same 12 that is written out today. The candidates are still visited in the order of ENCODINGS_TO_PROBE and encoding 2 is still added last, so both the contents and the order of the returned array hold.

For the width I try a short list of layouts from widest to narrowest: 7.1 surround, 5.1, quad and stereo. The first one the platform accepts is the answer, and its channel count is the number of bits set in the mask. CHANNEL_OUT_5POINT1 is 252, which has six bits set, and the stereo mask 12 has two. Counting bits avoids a second table of counts that would have to be kept in step with the masks.

The obvious alternative is to let callers pass a channel count and turn it into a mask. I prefer not to, because a count does not determine a layout and the caller would have to loop anyway to find the maximum. Asking about fixed, common layouts keeps the question well defined. The price is that a layout outside the four, such as 6.1, is never tried, so an output that accepts 6.1 but not 7.1 is reported by the widest listed layout it does accept.

detect combines the two walks. It takes the encodings for the requested rate, asks for the width of each, and keeps the largest. Encoding 2 has to be left out of that maximum, because getSupportedEncodings adds it whether or not any probe succeeds. Its presence says nothing about direct playback, and letting it take part would mix an unconditional entry with measured ones.

That leaves the output where no probe succeeds. There is then no measured width at all, and zero would be a poor channel limit for an object that still lists encoding 2. I fall back to 8, the number NONE already uses, so the result holds {2} and 8 and compares equal to NONE. To keep the two from drifting apart, the presets and the fallback share one constant.

The consequence is a little uneven and deserves a plain comment. An output that passes encoding 5 in stereo only reports 2, while one that passes nothing reports 8. The first number is a measured limit on direct playback and the second is the preset's allowance for when there is none. Using 2 as the fallback would look smoother, but it would make a detected plain device narrower than NONE for no measured reason.

As an example, take an output that accepts encodings 5 and 6 at 48000 Hz in stereo, quad and 5.1 but not in 7.1. Today getSupportedEncodings returns {5, 6, 2} and the caller supplies a channel count by hand, most likely 8. With the new code detect(48000) gets the same three encodings, sees 7.1 refused and 5.1 accepted for each, and returns an object listing 2, 5 and 6 with a maximum of 6. That differs from STEREO, rightly, because STEREO claims 8.

Now suppose the same output refuses both encodings at 44100 Hz. The present probe still answers {5, 6, 2}, since it only ever asks about 48000. getSupportedEncodings(44100) returns {2}, detect(44100) equals NONE, and getMaxChannelCount(5, 44100) returns 0. Zero is a clear answer there: the question concerns one encoding, and no listed layout works for it.

An encoding is still listed only if its stereo query succeeds, so detect does not find one that plays solely in wider layouts. Changing that would make the two encoding lists follow different rules, which I would rather avoid. Cost is modest: seven stereo queries, then at most four for each encoding found. The queries are separate, so a route change halfway through can mix answers from two outputs, and callers should detect again after one. An invalid rate goes straight to AudioFormat.Builder, which probably rejects it with its own exception.

Tests need a stand-in for the platform's answer, probably a shadow of AudioTrack. They should pin down that the form without arguments asks only about 48000 Hz with mask 12 and keeps its order, that the requested rate reaches every query, and that a 5.1 output yields 6. They should also check that an output refusing everything yields an object equal to NONE, that encoding 2 never affects the width, and that a refused encoding gives 0.

@@ -2,7 +2,9 @@
  * Describes audio output ability as a sorted copy of encoding integers plus a maximum channel
  * count, with equality, hashing and text built from just those two fields. The nested ViewHolder
  * binds a layout that has three required image views. Its getSupportedEncodings asks the platform
- * which entries of ENCODINGS_TO_PROBE allow direct playback, then always adds encoding 2.
+ * which entries of ENCODINGS_TO_PROBE allow direct playback, then always adds encoding 2. Its
+ * getMaxChannelCount finds the widest layout one encoding can use, and detect combines both into
+ * an instance measured at a given sample rate.
  * ViewHolder's shared static counters advance on bind, inflate, getRoot and getRootView. bind,
  * getRoot and getRootView throw when a counter's parity comes out the other way, while inflate
  * uses parity to choose whether to attach.
@@ -29,17 +31,37 @@
     public static final AudioCapabilities NONE;
     public static final AudioCapabilities STEREO;
     static final int[] ENCODINGS_TO_PROBE;
+    /**
+     * Speaker layouts tried by getMaxChannelCount, from the widest to the narrowest.
+     */
+    static final int[] CHANNEL_MASKS_TO_PROBE;
+    /**
+     * Channel limit of both presets, also used by detect when no encoding plays directly.
+     */
+    private static final int PRESET_MAX_CHANNEL_COUNT = 8;
+    /**
+     * Sample rate probed by getSupportedEncodings when the caller names none.
+     */
+    private static final int DEFAULT_SAMPLE_RATE_HZ = 48000;
     public final int maxChannelCount;
     public final int[] supportedEncodings;
 
     static {
         // Both presets allow eight channels; NONE lists only encoding 2, and STEREO adds 5 and 6,
         // already in ascending order.
-        NONE = new AudioCapabilities(new int[] { 2 }, 8);
-        STEREO = new AudioCapabilities(new int[] { 2, 5, 6 }, 8);
+        NONE = new AudioCapabilities(new int[] { 2 }, PRESET_MAX_CHANNEL_COUNT);
+        STEREO = new AudioCapabilities(new int[] { 2, 5, 6 }, PRESET_MAX_CHANNEL_COUNT);
         // getSupportedEncodings probes these in this order and adds each hit in turn, with 2 added
         // after all of them.
         ENCODINGS_TO_PROBE = new int[] { 5, 6, 18, 17, 14, 7, 8 };
+        // Eight, six, four and two channels. The order matters, because getMaxChannelCount stops
+        // at the first layout that plays.
+        CHANNEL_MASKS_TO_PROBE = new int[] {
+            AudioFormat.CHANNEL_OUT_7POINT1_SURROUND,
+            AudioFormat.CHANNEL_OUT_5POINT1,
+            AudioFormat.CHANNEL_OUT_QUAD,
+            AudioFormat.CHANNEL_OUT_STEREO
+        };
     }
 
     public AudioCapabilities(final int[] array, final int maxChannelCount) {
@@ -56,6 +78,27 @@
             this.supportedEncodings = new int[0];
         }
         this.maxChannelCount = maxChannelCount;
+    }
+
+    /**
+     * Measures the current audio output at the given sample rate. The channel count is the widest
+     * layout that any directly playable encoding reaches; use ViewHolder.getMaxChannelCount for
+     * the limit of a single encoding. The answer holds for the current output only, so detect
+     * again after the output changes.
+     */
+    public static AudioCapabilities detect(final int sampleRateHz) {
+        final int[] encodings = ViewHolder.getSupportedEncodings(sampleRateHz);
+        int widest = 0;
+        for (final int encoding : encodings) {
+            // Encoding 2 is listed whether or not it plays directly, so it says nothing about the
+            // measured width.
+            if (encoding != 2) {
+                widest = Math.max(widest, ViewHolder.getMaxChannelCount(encoding, sampleRateHz));
+            }
+        }
+        // With no width measured, the preset limit applies, which makes the result equal to NONE
+        // when encoding 2 is the only one listed.
+        return new AudioCapabilities(encodings, (widest == 0) ? PRESET_MAX_CHANNEL_COUNT : widest);
     }
 
     @Override
@@ -196,12 +239,20 @@
         }
 
         public static int[] getSupportedEncodings() {
+            return getSupportedEncodings(AudioCapabilities.DEFAULT_SAMPLE_RATE_HZ);
+        }
+
+        /**
+         * Lists the encodings that play directly in stereo at the given sample rate, followed by
+         * encoding 2.
+         */
+        public static int[] getSupportedEncodings(final int sampleRateHz) {
             final ImmutableList.Builder<Integer> encodings = ImmutableList.builder();
             for (final int encoding : AudioCapabilities.ENCODINGS_TO_PROBE) {
-                // Each candidate is tested with the same channel mask, a 48000 Hz rate and the
-                // same attributes, changing only the encoding. Only encodings the platform reports
-                // as directly playable are kept.
-                if (AudioTrack.isDirectPlaybackSupported(new AudioFormat.Builder().setChannelMask(12).setEncoding(encoding).setSampleRate(48000).build(), new AudioAttributes.Builder().setUsage(1).setContentType(3).setFlags(0).build())) {
+                // Each candidate is tested with the same stereo mask, sample rate and attributes,
+                // changing only the encoding. Only encodings the platform reports as directly
+                // playable are kept.
+                if (isDirectPlaybackSupported(encoding, AudioFormat.CHANNEL_OUT_STEREO, sampleRateHz)) {
                     encodings.add(Integer.valueOf(encoding));
                 }
             }
@@ -209,6 +260,27 @@
             // exactly once, even when no probe succeeds.
             encodings.add(Integer.valueOf(2));
             return IntArrays.toIntArray(encodings.build());
+        }
+
+        /**
+         * Returns the channel count of the widest entry of CHANNEL_MASKS_TO_PROBE that plays
+         * directly with this encoding and sample rate, or 0 when none does.
+         */
+        public static int getMaxChannelCount(final int encoding, final int sampleRateHz) {
+            for (final int channelMask : AudioCapabilities.CHANNEL_MASKS_TO_PROBE) {
+                if (isDirectPlaybackSupported(encoding, channelMask, sampleRateHz)) {
+                    // Each bit of an output mask stands for one speaker.
+                    return Integer.bitCount(channelMask);
+                }
+            }
+            return 0;
+        }
+
+        private static boolean isDirectPlaybackSupported(final int encoding, final int channelMask, final int sampleRateHz) {
+            // The attributes are the same for every probe, so answers differ only by format.
+            final AudioFormat format = new AudioFormat.Builder().setChannelMask(channelMask).setEncoding(encoding).setSampleRate(sampleRateHz).build();
+            final AudioAttributes attributes = new AudioAttributes.Builder().setUsage(1).setContentType(3).setFlags(0).build();
+            return AudioTrack.isDirectPlaybackSupported(format, attributes);
         }
 
         public final View getRootView() {
